Font extraction reports the wrong progress. After moving the extracted fonts up into the cache folder, it lists and counts everything in that folder. Unrelated cache entries get marked as finished fonts and inflate the total. A nested font is reported as its top-level folder rather than as the file itself. A font whose rename fails is only logged, and then it is deleted along with the extracted folder, so it is silently lost. Progress should count exactly the fonts that were placed, and a failed rename should not lose the font.

In mode 6, `get` first copies the `rawfonts` asset folder into the cache directory. It then walks every file under `cache/rawfonts` and renames each one to the same relative path one level up. After that it deletes the extracted folder recursively. Only then does it list the parent folder, which is the whole cache directory. Every entry in that listing is passed to `FontsProgress.setAsFinish`, and one `ProgressUpdate` is posted for each entry, carrying a zero-based index and a total taken from the listing length.

The listing step is where the reported numbers go wrong. The cache directory is shared with the rest of the app. Whatever else lives there is treated as a font and counted in the total: other libraries' caches, files written earlier, leftover folders. The existing comment even says so: every entry is counted, not only the moved files.

There is a second distortion for nested assets. A font at `rawfonts/sub/c.ttf` is moved to `cache/sub/c.ttf`. The top-level listing then sees only the folder `sub`. So the folder is what gets marked finished, and `c.ttf` never is.

Take a concrete case. Suppose the cache holds `image_cache` and `http` before the run, and the assets are `a.ttf` and `b.ttf`. Today the final listing holds four entries in whatever order `listFiles` returns. Four updates go out with total 4, and `image_cache` and `http` are both passed to `setAsFinish`. Whoever turns these updates into a percentage waits on two steps that have nothing to do with fonts. Under the new lines, exactly two updates go out, index 0 and 1 with total 2, for `cache/a.ttf` and `cache/b.ttf`. They come in the order `listFilesRecursive` produced the sources.

The move loop has its own gap. When `renameTo` returns false, the code prints "移动失败" and moves on. A few lines later `deleteRecursively(sourceDir)` removes the extracted folder, including the file that could not be moved. Because the old progress came from a directory listing, this loss was also invisible in the count. The font simply is not there and nothing says so.

One option is to keep the directory listing and filter it, for example by file extension or by comparing against the asset names. That still depends on what happens to be in the cache folder, and it would still miss nested fonts. The loop already knows exactly which targets it produced. So I will collect each successfully placed target into a list while the loop runs, then drive the progress from that list. The count and the files marked finished will then match the work actually done, independent of any other content in the cache.

For the rename failure, I will fall back to copying the bytes into the target. `renameTo` can fail for reasons a plain copy does not share, and a copy is all the font needs. The source does not need separate deletion, because the existing `deleteRecursively(sourceDir)` call still removes the whole extracted folder afterwards.

The copy will live in a small private static helper next to `get`. It uses `FileInputStream` and `FileOutputStream` in a try-with-resources block with a 10240-byte buffer, the same style as the mode 2 asset copy. On `IOException` it deletes the partial target and returns false. The resources are closed before the catch clause runs, so that delete is not fighting an open stream. `FileInputStream` needs a new import; `FileOutputStream`, `InputStream` and `IOException` are already imported.

The log texts stay as they are. A placed file, whether renamed or copied, prints the same "移动: source -> target" line. A file that can be neither renamed nor copied prints "移动失败". An exception still prints "移动文件失败" and continues. Only a file that reaches the success path is added to the list, so a failure both logs and stays out of the count. The parent `mkdirs()` call stays before the rename, so the copy fallback also finds its folder in place.

The progress loop becomes an indexed loop over the placed list. The ProgressUpdate arguments keep the same shape as before: zero-based index, total, the same `event`, and a delay of `0L`. The old `String.format("%d/%d", ...)` call discards its result and has no effect, so it goes.

The null check on `listFiles` is no longer needed, because the list is never null. An empty list means no update is posted, just as a null listing did before. The branch still returns null, and the `IllegalArgumentException` for a missing extracted folder is unchanged because it sits before the loop.

There are edge cases worth thinking through. If every rename and copy fails, nothing is posted. Before, the unrelated cache entries would at least have produced some updates. Whoever waits on the event should now probably also handle a run with no updates, though that was already possible when `listFiles` returned null.

A second edge case concerns what `setAsFinish` receives. It used to get top-level entries and now gets the full target path of each font, which for nested assets lies one folder deeper. I expect it keys on the file itself, which is what the name suggests, but that still has to be checked in `FontsProgress`.

Caller-facing effects need to be considered too. `StampUtil` builds this callback with `new TaskCallback(context, observer)` and hands it to `AsyncWorker.execute`. That constructor and the mode number stay as they are, so only the number and content of the posted updates change. I will also reword the class comment and the mode 6 constructor comment, so that both say progress covers only the placed fonts.

A test should use a temporary cache folder that already holds an unrelated file and an unrelated folder, plus assets with one top-level and one nested font. It should assert that exactly two updates arrive with total 2 and indices 0 and 1. It should also assert that the unrelated entries are never marked finished and that `cache/rawfonts` is gone afterwards. A second case should make the rename fail, for instance through a read-only target parent that still allows writing a fresh file, or by driving the helper directly. It should check that the copied target exists with identical bytes and is counted, and that a copy that throws leaves no partial target behind.

@@ -1,7 +1,8 @@
 /*
  * Mode-switched callback: each branch casts the three slots, owner, primary and secondary, to its
  * own types. apply updates a user through one of two account managers. get either copies one asset
- * file and reports success, or extracts font assets into the cache folder and posts progress.
+ * file and reports success, or extracts font assets into the cache folder and posts progress for
+ * each font it places there.
  * onResult installs a copied APK, sets up the stamp editor or fills a list adapter, and
  * onResultPair forwards a size or starts another task.
  */
@@ -27,6 +28,7 @@
 import com.privetra.stamp.apply.ApplyStampActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +48,8 @@
 
     /**
      * Mode 6, font extraction in get: the asset folder is always rawfonts, and the event is passed
-     * to every progress update.
+     * to every progress update. Progress counts only the fonts extracted and placed by this task,
+     * not whatever else already sits in the cache folder.
      */
     public TaskCallback(Context context, NoSubscriberEvent event) {
         this.mode = 6;
@@ -121,6 +124,9 @@
                     throw new IllegalArgumentException("路径无效");
                 }
                 ArrayList<File> sourceFiles = new ArrayList<>();
+                // Targets that ended up under targetDir, in the order their sources were listed.
+                // Only these are marked finished and reported as progress.
+                ArrayList<File> placed = new ArrayList<>();
                 com.privetra.obb.FileUtil.listFilesRecursive(sourceDir, sourceFiles);
                 // move the extracted files up into the parent folder, keeping their relative paths
                 for (File source : sourceFiles) {
@@ -134,11 +140,14 @@
                                 ? sourcePath.substring(sourceDirPath.length() + 1) : source.getName();
                         File target = new File(targetDir, relativePath);
                         // Parent folders are created first so nested relative paths can be renamed
-                        // into place.
+                        // or copied into place.
                         target.getParentFile().mkdirs();
-                        // A failed rename or an exception is only logged, and the loop goes on
-                        // with the next file.
-                        if (source.renameTo(target)) {
+                        // A failed rename falls back to copying the bytes, since the extracted
+                        // folder is deleted below either way. A file that can be neither renamed
+                        // nor copied, or an exception, is only logged, is not counted, and the
+                        // loop goes on with the next file.
+                        if (source.renameTo(target) || copyFile(source, target)) {
+                            placed.add(target);
                             System.out.println("移动: " + source + " -> " + target);
                             continue;
                         }
@@ -149,25 +158,46 @@
                 }
                 com.privetra.obb.FileUtil.deleteRecursively(sourceDir);
                 System.out.println("完成移动");
-                // This lists the whole cache folder, the parent of the extracted one. Every entry
-                // there is marked finished and counted in total, not only the moved files.
-                File[] fontFiles = extracted.getParentFile().listFiles();
-                if (fontFiles != null) {
-                    int total = fontFiles.length;
-                    int index = 0;
-                    for (File fontFile : fontFiles) {
-                        int next = index + 1;
-                        FontsProgress.setAsFinish(fontFile);
-                        // Each entry posts one ProgressUpdate with its zero-based index and the
-                        // total, with no delay.
-                        AsyncWorker.postDelayed(new ProgressUpdate(index, total, event), 0L);
-                        String.format("%d/%d", Integer.valueOf(next), Integer.valueOf(index));
-                        index = next;
-                    }
+                // Only the placed fonts are marked finished and counted in total, so other entries
+                // in the cache folder do not inflate the progress, and a nested font is reported
+                // as its own file rather than as its top-level folder. Nothing is posted when no
+                // font was placed.
+                int total = placed.size();
+                for (int index = 0; index < total; index++) {
+                    File fontFile = placed.get(index);
+                    FontsProgress.setAsFinish(fontFile);
+                    // Each placed font posts one ProgressUpdate with its zero-based index and the
+                    // total, with no delay.
+                    AsyncWorker.postDelayed(new ProgressUpdate(index, total, event), 0L);
                 }
                 // Extraction reports through the posted updates, and this branch always returns
                 // null.
                 return null;
+        }
+    }
+
+
+    /**
+     * Fallback for a rename that fails during font extraction: copies source into target in 10 KB
+     * chunks and leaves source for the later recursive delete. Returns true once the copy is
+     * flushed. On an IOException the partial target is deleted and false is returned.
+     */
+    private static boolean copyFile(File source, File target) {
+        try (InputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[10240];
+            while (true) {
+                int i = input.read(buffer);
+                if (i > 0) {
+                    output.write(buffer, 0, i);
+                } else {
+                    output.flush();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
         }
     }
 
